The comments screen test only checks the title shown on the second tab. It never checks how many rows that tab lists, or where tapping a row leads. It also never checks that both tabs stay empty when no comment involves the user. The second tab should get the same checks as the first, so that a tab listing too much or opening the wrong work is caught.

The existing test sets up two works and two top-level comments. It then opens MyCommentActivity from the mine tab and checks the first tab thoroughly. That tab must hold exactly one row, titled "别人的详情页". Tapping that row must start CaseActivity with the id of `theirs` as the "position" extra. After paging the ViewPager to item 1, the test reads the second fragment's view and asserts only that row 0's tv_name reads "我的主图作品". Nothing pins down how many rows that tab holds, or what the row does when tapped.

That leaves real holes. The second tab could list the work twice, or also list the other user's work, and the test would still pass as long as row 0 happened to be right. A row that opens CaseActivity with the wrong id would pass too, or one that opens nothing. There is also no case where comments exist but none of them concern the user. So a tab that simply lists every commented work, or every work the user owns, goes unnoticed.

I want to mirror on the second tab the checks the first tab already has. That means asserting a list size of 1 with listSize(received), then clicking the row and checking the next started activity. It must be CaseActivity, and its "position" extra must equal `mine.s("id")`. Reusing listRow, listSize, shadowOf and getNextStartedActivity keeps the new assertions in the same form as the existing ones.

I also want a second test method for the negative side. The user owns a work, and the other user owns a work and comments on it themselves with parent_id "0". In that world neither tab should show anything. The user wrote no comment, so the first tab should be empty. No one commented on the user's work, so the second should be empty as well. The test uses the same openings as the first one, fromMineTab(R.id.tv_comment), buildActivity and settle(), and reads each tab's fragment view after settling. I expect listSize to return 0 for an empty list, which it probably does, since it presumably counts the adapter's rows. I prefer this to a test with no comments at all, because a screen that forgot to filter would still show nothing when no comments exist. With one irrelevant comment present, a filter that only looks at aid or only at uid shows up as a wrong count.

For example, say the second tab showed every work with any comment. In the original test it would then list both "我的主图作品" and "别人的详情页". Today that passes, as long as the user's own work comes first. With the new size check it fails, because the count is 2 rather than 1. In the new test, the same bug lists "别人的详情页" under the second tab and gives a count of 1 instead of 0. A first tab that lists every comment regardless of author shows the other user's self-comment and fails there too. No existing assertion is loosened. The first tab's checks stay as they are.

@@ -27,6 +27,24 @@
 public class MyCommentActivityTest extends MineJobTest {
 
     @Test
+    public void leavesBothTabsEmptyWhenNoCommentConcernsTheUser() {
+        Store.Row me = login("13800000001");
+        Store.Row other = Store.addUser("13900000002", null);
+        Store.add("works", Store.row("uid", me.s("id"), "title", "我的主图作品", "bgat1", "1", "typeid", "2", "status", "1"));
+        Store.Row theirs = Store.add("works", Store.row("uid", other.s("id"), "title", "别人的详情页", "bgat1", "1", "typeid", "1", "status", "1"));
+        // The other user comments on their own work: the user neither wrote it nor received it.
+        Store.add("work_comments", Store.row("aid", theirs.s("id"), "uid", other.s("id"), "parent_id", "0", "content", "自己评论"));
+        Intent intent = fromMineTab(R.id.tv_comment);
+        MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
+        settle();
+        assertEquals(0, listSize(a.getSupportFragmentManager().getFragments().get(0).getView()));
+
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        assertEquals(0, listSize(a.getSupportFragmentManager().getFragments().get(1).getView()));
+    }
+
+    @Test
     public void showsMyCommentsAndTheCommentsOnMyCases() {
         Store.Row me = login("13800000001");
         Store.Row other = Store.addUser("13900000002", null);
@@ -53,6 +71,11 @@
         // fragment's view is read.
         settle();
         View received = a.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(1, listSize(received));
         assertEquals("我的主图作品", ((TextView) listRow(received, 0).findViewById(R.id.tv_name)).getText().toString());
+        listRow(received, 0).performClick();
+        Intent openMine = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaseActivity.class.getName(), openMine.getComponent().getClassName());
+        assertEquals(mine.s("id"), openMine.getStringExtra("position"));
     }
 }
